LineLimitedNode can cap how tall its child grows through maxLines, but there is no way to ask for a minimum number of lines. A multi-line field that should open three lines tall has to fake it with a pixel height, which goes wrong as soon as the text style changes.

Add an optional minLines setting. Left at 0, layout stays as it is today. singleLine takes precedence over it, and a value above maxLines counts as maxLines. Callers should also be able to change all three line settings in one call and have a live node lay out again.

The node turns three line metrics into two pixel limits. In updateConstraints the upper one comes from jb3.u with maxLines and 0x7FFFFFFF. The lower one comes from jb3.u with a count that can only be 1 or 0, depending on singleLine, and a last argument of 1. No line count supplied by a caller reaches the lower limit, and that is the whole gap: the ceiling is adjustable in lines and the floor is not.

This matters because pixels are a poor substitute. A caller who wants room for three lines would have to pick a height by hand, and that height belongs to one text style only. The node already recomputes its limits from the metrics whenever styleDirty is set, so a floor expressed in lines follows the style for free. It belongs here and not in each caller.

I add a public minLines field beside maxLines, since the existing settings are plain public fields. Its Java default is 0, which suits an optional setting: every node that never touches it has 0, and I read 0 or less as not asked for. In that state the minimum goes through exactly the call it goes through today, with the same count and the same last argument of 1, so existing layouts cannot move.

When minLines is in force I use the form of jb3.u that the maximum uses, with 0x7FFFFFFF as the last argument. The tempting alternative is to put minLines into the existing minimum call and keep the 1. I avoid that because the last argument probably marks a count that means no limit, so a request for one line could come back as no minimum at all. The maximum's form is already trusted to turn an ordinary count into a height, and using it for both ends means that two equal counts give two equal heights.

singleLine needs a clear rule. A single-line node with minLines at 3 is a contradiction, and the flag is the stronger statement, so it wins and the present call with 1 and 1 is made. I prefer that to throwing, because a caller may switch singleLine on and off while leaving the other settings alone, and an exception for a leftover count would be a nuisance.

The other contradiction is minLines above maxLines. If I passed both through, the lower limit would probably exceed the upper one. In e the two heights are fitted to the incoming constraints independently, so nothing there would put them back in order before the child is measured. I therefore take the smaller of the two counts before asking for a height. Doing this in lines, at the source, means e and the intrinsic queries all receive sensible limits and need no repair logic of their own.

As an example, suppose the metrics make jb3.u return 60 for three lines and 100 for five when the last argument is 0x7FFFFFFF. With singleLine false and maxLines at 5, the present code computes the maximum as 100 and the minimum from a count of 0, whatever the caller would like. With minLines at 3 the new code computes the minimum from a count of 3, which is 60, and the maximum stays 100.

Now take minLines at 8 with maxLines still 5. The count drops to 5, so the minimum is 100 and so is the maximum. In E the comparison of minHeight and maxHeight then succeeds and 100 is returned without asking the child. That is the right answer for a fixed-height node, and it is now something a caller can choose on purpose, so the comment at that comparison should say so.

The parent must still have the last word. In e, a minHeightPx other than -1 goes through uo1.w together with the two values taken from the constraints, which probably clamps it between them. A minimum of 60 under a parent that allows only 50 should therefore come out as 50. A minimum from minLines takes the same path, so the code there needs no change, only a remark that this is intended.

Changing the settings later is the second half of the need. Writing one of the fields does not set styleDirty, so limits already computed would stay in use. A third field makes that easier to get wrong, so I add updateLineLimits, which takes all three values, stores them, marks the limits stale and calls mp1.b0, the same pair of steps that a takes. One method for three values also avoids passing through a combination nobody asked for, such as a new minimum against an old maximum.

If none of the three values differs, updateLineLimits returns early, which spares a layout pass when a caller pushes the same settings repeatedly. The cost is that a caller who writes a field directly and then passes the same value to the method gets no refresh. The comment on styleDirty states that direct writes do not set it, so that caller knows to set the flag itself. Direct writes keep working as they do now.

A node may also be configured before it has a style or after it has been torn down. K0 sets resolvedStyle to null, so a null there is a usable sign that there is nothing to lay out, and in that case I skip mp1.b0, which probably expects a live node. The values are stored regardless and K0 does not touch them, so they are there when the limits are next computed. A short comment in K0 records that this null now has a second reader.

I considered keeping the three metrics so that a change of counts alone would not run ey3.b again. It would save some work, but it needs a second staleness flag beside styleDirty and a decision about which hooks set which. Line settings should change rarely, so I leave the single flag in charge and accept the recomputation.

Tests should pin the default first: with minLines at 0, both values of singleLine give the same limits as before. Then minLines at 3 under maxLines at 5 should give the three-line height as the minimum, 8 under 5 should give equal limits, and singleLine with 3 should match singleLine alone. For updateLineLimits, a changed value should set styleDirty and request layout once, an identical call should do neither, and a call with no resolved style should store the values without requesting layout.

@@ -1,6 +1,8 @@
 /*
  * Bounds a child's height between two pixel limits derived from three line metrics and the
- * singleLine and maxLines settings. The style hooks re-resolve resolvedStyle and set styleDirty.
+ * singleLine, minLines and maxLines settings. minLines is optional: at 0 it has no effect, and
+ * both singleLine and a smaller maxLines overrule it. updateLineLimits changes the three settings
+ * together. The style hooks re-resolve resolvedStyle and set styleDirty.
  * Measurement and the intrinsic queries recompute minHeightPx and maxHeightPx through
  * updateConstraints only while styleDirty is set, then clear it. The intrinsic methods clamp the
  * child's own answer between the two limits.
@@ -17,7 +19,15 @@
     public boolean singleLine;
     public int maxLines;
     /**
+     * Number of lines the node should be tall enough for even when the child needs fewer. A value
+     * of 0 or less means no such wish, and the minimum then depends on singleLine alone. It is
+     * ignored while singleLine is set, and a value above maxLines counts as maxLines.
+     */
+    public int minLines;
+    /**
      * True means the height limits are stale; applyBounds and e recompute them and clear it.
+     * Writing singleLine, minLines or maxLines directly does not set it; updateLineLimits does
+     * when one of them changes.
      */
     public boolean styleDirty;
     public z04 resolvedStyle;
@@ -46,8 +56,9 @@
         applyBounds(receiver);
         int minHeight = this.minHeightPx;
         int maxHeight = this.maxHeightPx;
-        // Equal limits skip asking the child. Otherwise the answer is clamped: with limits 40 and
-        // 120, a height of 30 becomes 40 and 150 becomes 120.
+        // Equal limits skip asking the child, as with a minLines in force that reaches maxLines.
+        // Otherwise the answer is clamped: with limits 40 and 120, a height of 30 becomes 40 and
+        // 150 becomes 120.
         if (minHeight == maxHeight) {
             return maxHeight;
         }
@@ -90,6 +101,8 @@
      */
     @Override
     public final void K0() {
+        // updateLineLimits takes a null style as the sign that there is nothing to lay out. The
+        // line settings themselves are kept.
         this.resolvedStyle = null;
         this.layout = null;
         this.styleDirty = false;
@@ -104,14 +117,30 @@
         mp1.b0(this);
     }
 
+    /**
+     * Works out the lower limit from the three line metrics. Without a minLines in force the count
+     * is 1 when singleLine is set and 0 otherwise, with a last argument of 1. With one in force the
+     * count goes through the same form of jb3.u as the maximum, so equal counts give equal heights.
+     */
+    private int computeMinHeight(float first, float second, float third) {
+        if (this.singleLine || this.minLines <= 0) {
+            return jb3.u(first, second, third, this.singleLine ? 1 : 0, 1);
+        }
+
+        // More lines than maxLines would put the minimum above the maximum, and e does not put the
+        // two back in order, so the smaller count is used: 8 under a maxLines of 5 counts as 5.
+        int lines = Math.min(this.minLines, this.maxLines);
+        return jb3.u(first, second, third, lines, 0x7FFFFFFF);
+    }
+
     public final void updateConstraints(w62 measureScope, z04 style, i41 textMetrics) {
-        // Metrics at indexes 0 to 2 feed jb3.u. The minimum uses 1 when singleLine is set and 0
-        // otherwise, with a last argument of 1; the maximum uses maxLines with 0x7FFFFFFF.
+        // Metrics at indexes 0 to 2 feed jb3.u. The minimum is chosen in computeMinHeight from
+        // singleLine, minLines and maxLines; the maximum uses maxLines with 0x7FFFFFFF.
         e04 lineMetrics = ey3.b(style, measureScope, textMetrics, 3, true).d;
         float first = lineMetrics.g(0);
         float second = lineMetrics.g(1);
         float third = lineMetrics.g(2);
-        this.minHeightPx = jb3.u(first, second, third, this.singleLine ? 1 : 0, 1);
+        this.minHeightPx = this.computeMinHeight(first, second, third);
         int maxHeight = jb3.u(first, second, third, this.maxLines, 0x7FFFFFFF);
         this.maxHeightPx = maxHeight;
     }
@@ -157,6 +186,35 @@
         mp1.b0(this);
     }
 
+    /**
+     * Replaces the three line settings together, so that no layout sees a new minimum next to an
+     * old maximum. When at least one value differs, the limits are marked stale and, if a style is
+     * resolved, mp1.b0 is called as in a. When all three are unchanged nothing happens.
+     *
+     * @param singleLine whether the node holds one line only; if true, minLines is ignored
+     * @param minLines lines to keep room for, or 0 for no such wish
+     * @param maxLines lines after which the node stops growing
+     */
+    public final void updateLineLimits(boolean singleLine, int minLines, int maxLines) {
+        boolean unchanged = this.singleLine == singleLine
+                && this.minLines == minLines
+                && this.maxLines == maxLines;
+        if (unchanged) {
+            return;
+        }
+
+        this.singleLine = singleLine;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.styleDirty = true;
+
+        // Without a resolved style there is no layout to refresh yet. The stored settings are used
+        // the next time the limits are computed.
+        if (this.resolvedStyle != null) {
+            mp1.b0(this);
+        }
+    }
+
     @Override
     public final v62 e(w62 receiver, ComposeMeasurable measurable, long constraints) {
         int maxHeight;
@@ -167,7 +225,8 @@
         }
 
         // A -1 limit skips uo1.w, and the raw f90.j or f90.h value of the constraints is used
-        // instead.
+        // instead. A minimum that comes from minLines gets no special treatment: it is fitted to
+        // the constraints like any other, so a parent with less room still decides.
         int minHeight = this.minHeightPx != -1 ? uo1.w(this.minHeightPx, f90.j(constraints), f90.h(constraints)) : f90.j(constraints);
         if (this.maxHeightPx != -1) {
             maxHeight = uo1.w(this.maxHeightPx, f90.j(constraints), f90.h(constraints));
